When the system reports that a rationale should precede the location request, TPBLocationsActivity sets a flag and launches the request anyway. Nobody who refused once is told why the screen wants their location, yet another refusal may be the last one Android lets them reconsider in the prompt.

Show a short explanation first in that case, and open the system prompt once the user confirms it. Explain once per screen, including when the activity is recreated, and keep an unanswered explanation across recreation. Granted permission and requests that need no rationale must behave as they do now.

The weakness is in the not-granted path of requestLocationPermission. The code asks shouldShowRequestPermissionRationale, stores the answer in a local, and then branches on it, but both branches call permissionLauncher.launch(locationPermission). The only difference is that one branch first sets rationaleShown to true. The name claims that a rationale was shown, and nothing has been shown. The comment inside the method even admits that both branches launch the same request.

This matters because Android returns true from shouldShowRequestPermissionRationale mainly after the user has already refused. On recent versions a second refusal usually means that the prompt does not appear again, and the user then has to find the setting on their own. The moment before that second prompt is therefore the one where an explanation is worth most, and it is exactly the moment that the present code recognises and then ignores.

Take a user who refused once. The permission check is not PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns true, and rationaleShown is false. Today the flag becomes true and the system prompt opens immediately. With the new code the first condition fails, the second one holds, and showLocationRationale puts a dialog on screen while rationaleShown stays false. Pressing OK sets rationaleShown to true and calls requestLocationPermission again, which now falls through to the launch.

Now take a user who has never been asked. The permission is not granted and shouldShowRequestPermissionRationale returns false. Today the else branch launches the request, and with the new code the last branch launches the same request with the same argument. If the permission is already granted, mapScreen.loadInfo() is called in both versions. The only addition on those two paths is a call to dismissLocationRationale, which does nothing when no dialog is open.

I considered a second button that lets the user decline inside the explanation, and I decided against it. Today every call to requestLocationPermission ends either in loadInfo or in a launched request whose outcome goes to the ActivityResultHandler. A local refusal would end in neither, and the rest of the screen probably relies on hearing about a refusal. So the dialog has a single OK button, it is not cancelable, and the decision itself stays in the system prompt, where the outcome still reaches the handler.

For the dialog I use android.app.AlertDialog rather than a composable. The content is set through TPBLocationsContent, which receives only the activity, so a Compose dialog would need either extra state passed through that function or a second layer of content beside it. The platform dialog needs nothing beyond the activity, and it keeps the whole flow next to the method that starts it.

The rationaleShown flag gets a real meaning. It becomes true when the user confirms the explanation, not when the system merely recommends one. After that, needing a rationale no longer opens the dialog again in this screen. This covers a user who confirms the explanation and then dismisses the system prompt without answering: shouldShowRequestPermissionRationale may still return true, and repeating the same text on the next attempt would only be in the way.

Confirming calls requestLocationPermission again instead of launching directly. The dialog can stay open for a long time, and the user may grant the permission in the system settings meanwhile. Running the check again means that this case goes to loadInfo without an unnecessary request. There is no risk of a loop, because rationaleShown is already true when the second call evaluates the condition.

Repeated calls need care. TpbLocationsCallback calls requestLocationPermission on the activity, and I cannot assume that it does so only once. A second call while the explanation is open must not stack another dialog, so showLocationRationale returns early when rationaleDialog is set. If such a call finds the permission granted, or finds that no rationale is needed any more, the open dialog is dismissed before the method goes on, so no stale explanation remains. A finishing activity also gets no dialog, because its window may no longer accept one.

Recreation is the other case that today's code does not have to think about, since it has no intermediate step. Once there is a dialog, a rotation would destroy it along with the pending request, and the user would be left with neither the explanation nor the prompt. I therefore save two booleans in onSaveInstanceState: whether the explanation has been confirmed and whether it is open. After setContent, onCreate reads both values back and shows the dialog again if it was open. Without the first value, a rotation after confirmation would explain the same thing again.

The dialog also has to be closed when the activity goes away, because otherwise its window outlives the activity and Android reports a leaked window. I do that in onDestroy before calling super. Android saves the instance state before it destroys an activity for recreation, so rationaleDialog is still set when its visibility is recorded, and dismissing it later does not lose that information.

The title and message are constants in a private companion object, and the button uses android.R.string.ok, which the platform already translates. String resources would be the better home for the two texts, but that needs entries outside this class. The language and the wording still have to be checked against the rest of the app before release. I keep the message to one sentence about showing where the benefit is available, since that is the purpose of the screen.

The signature of requestLocationPermission does not change, so TpbLocationsCallback keeps compiling and calling it as before. What it can notice is the timing: when a rationale is needed, the system prompt opens only after the user has pressed OK. The class comment, the comment on rationaleShown and the comment on the method all describe the old flow, so they change along with the behaviour.

Tests should pin down the order of events. With the permission denied and a rationale required, a call shows one dialog and launches nothing, a second call still leaves one dialog, and OK launches exactly one request. Recreating the activity with the dialog open should show it again, and recreating it after confirmation should make the next request launch directly. Two further cases should confirm that a first-time request launches at once and that a granted permission goes straight to loadInfo without any dialog.

@@ -3,13 +3,16 @@
  * permission. In onCreate it pulls modules from the application's service hub and builds a view
  * model, a map controller, a permission manager and the TPBLocationsScreen, then sets the Compose
  * content. requestLocationPermission either tells the screen to load data at once or starts a
- * permission request through a launcher registered when the activity is constructed. The lateinit
- * fields are assigned only when the application implements Upgradable, so anything that reads them
- * needs that onCreate to have run first.
+ * permission request through a launcher registered when the activity is constructed. When the
+ * system recommends a rationale, a dialog explains the request before it is launched, and the
+ * state of that explanation is kept in the saved instance state. The lateinit fields are assigned
+ * only when the application implements Upgradable, so anything that reads them needs that onCreate
+ * to have run first.
  */
 package es.velvazo.features.thirdpartybenefit.presentation.detail.map.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -42,10 +45,15 @@
     private lateinit var mapScreen: TPBLocationsScreen
     private lateinit var dispatcher: Dispatcher
     /**
-     * Set only when the system says a rationale should be shown before the request; nothing in
-     * this class resets it.
+     * Set once the user has confirmed the explanation of the location request; later requests then
+     * go straight to the system prompt. Survives recreation of the activity.
      */
     private var rationaleShown = false
+
+    /**
+     * The explanation that is on screen and still waits for an answer, or null if there is none.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     /**
@@ -57,27 +65,59 @@
 
     /**
      * Reads mapScreen, so it must run after onCreate has built it; the outcome of a launched
-     * request goes to the ActivityResultHandler, not back to this method.
+     * request goes to the ActivityResultHandler, not back to this method. If the system recommends
+     * a rationale that the user has not confirmed yet, the request is launched only after the
+     * explanation has been confirmed.
      */
     fun requestLocationPermission() {
         val checkSelfPermission =
             ContextCompat.checkSelfPermission(this, locationPermission)
         val isPermissionGranted = checkSelfPermission == PackageManager.PERMISSION_GRANTED
         if (isPermissionGranted) {
+            dismissLocationRationale()
             mapScreen.loadInfo()
+        } else if (!rationaleShown && shouldShowRequestPermissionRationale(locationPermission)) {
+            showLocationRationale()
         } else {
-            val shouldShowRequestPermissionRationale =
-                shouldShowRequestPermissionRationale(locationPermission)
-            val permissionLauncher = permissionLauncher
-            val locationPermission = locationPermission
-            // Both branches launch the same request; the rationale branch only records
-            // rationaleShown first.
-            if (shouldShowRequestPermissionRationale) {
-                rationaleShown = true
-                permissionLauncher.launch(locationPermission)
-            } else {
-                permissionLauncher.launch(locationPermission)
-            }
+            dismissLocationRationale()
+            permissionLauncher.launch(locationPermission)
+        }
+    }
+
+    /**
+     * Opens the explanation unless it is already on screen. It offers no way to decline: the
+     * decision belongs to the system prompt, whose outcome reaches the ActivityResultHandler.
+     */
+    private fun showLocationRationale() {
+        if (rationaleDialog != null || isFinishing) {
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLocationRationaleConfirmed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Goes through requestLocationPermission again, because the permission may have been granted
+     * in the system settings while the explanation was open.
+     */
+    private fun onLocationRationaleConfirmed() {
+        rationaleShown = true
+        requestLocationPermission()
+    }
+
+    private fun dismissLocationRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    private fun restoreLocationRationale(savedState: Bundle) {
+        rationaleShown = savedState.getBoolean(STATE_RATIONALE_SHOWN)
+        if (savedState.getBoolean(STATE_RATIONALE_VISIBLE)) {
+            showLocationRationale()
         }
     }
 
@@ -165,5 +205,29 @@
         setContent {
             TPBLocationsContent(this@TPBLocationsActivity)
         }
+        if (savedInstanceState != null) {
+            restoreLocationRationale(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+        outState.putBoolean(STATE_RATIONALE_VISIBLE, rationaleDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated activity opens it again
+        // from the saved instance state.
+        dismissLocationRationale()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_SHOWN = "location_rationale_shown"
+        const val STATE_RATIONALE_VISIBLE = "location_rationale_visible"
+        const val RATIONALE_TITLE = "Location access"
+        const val RATIONALE_MESSAGE =
+            "This screen uses your location to show on the map where the benefit is available near you."
     }
 }
